The snippet strategies hand every window of a file on for scoring, even one made only of blank lines or a few closing braces. Such windows carry almost nothing a completion can use, yet they are tokenized and compete for the limited number of snippets kept. Let the snippet configuration require a minimum amount of non-blank content per window, with today's results unchanged by default.

FullLineRagStrategyConfiguration controls how long a window is, how far apart windows start, how long the query is and how many snippets are kept, but it says nothing about what a window contains. SnippetExtractor accordingly emits a CollectedContext for each range it cuts, whatever the text inside. A stretch of blank lines or a tail of closing braces becomes a candidate just like a function body. It is tokenized by SnippetJaccardScorer, and in a small project with few candidates it can probably end up among the kept snippets as well.

I want a minNonBlankLines setting on that same configuration, checked in the extractor. The extractor is the right place because it already has both the snippet text and the configuration in hand, and a window dropped there never costs any tokenizing. A similarity threshold on the Jaccard metric would be the other obvious route, but it answers a different question: a window with one shared word and nine blank lines has a small token set, so its score can look respectable. Counting non-blank lines measures the content directly and does not depend on which tokens function is used.

Take a window of ten blank lines. Today it is emitted with its range and file text attached. With minNonBlankLines set to 3, its count is 0, so it is left out. A window with a closing brace, a blank line and another closing brace counts 2 and is left out too, while one with five statements and five blank lines counts 5 and is emitted exactly as now. With the default of 0 the comparison holds for every count, so all three windows are still emitted.

Two details need care. The snippet includes its final line break, so lines() can produce an extra empty string at the end; that string is blank and therefore does not disturb the count. The check must also guard only the emit call, because the test for the last line and the step to the next window have to run for skipped windows as well. Otherwise one blank window would end the file early or stall the loop. A file with fewer non-blank lines than the minimum yields no snippets at all, which I consider the honest meaning of the setting.

The new property goes last in the data class and has a default, so the call in RepoMap that constructs FullLineRagStrategyConfiguration() without arguments still compiles and gets the same behaviour. The KDoc of the extractor and of the shared pipeline both speak of every window, so they need a matching word. A test should pin down that the default emits blank windows as before, that a window exactly at the minimum is kept while one line fewer drops it, and that windows after a skipped one still appear.

@@ -55,13 +55,15 @@
 
 /**
  * Snippets of [snippetLines] lines every [snippetStep] lines; the query is the last [queryLines]
- * lines before the caret; at most [limit] snippets are kept.
+ * lines before the caret; at most [limit] snippets are kept. A snippet with fewer than
+ * [minNonBlankLines] non-blank lines is left out before scoring; 0 leaves out none.
  */
 data class FullLineRagStrategyConfiguration(
     val snippetLines: Int = 10,
     val snippetStep: Int = 5,
     val queryLines: Int = 10,
     val limit: Int = 10,
+    val minNonBlankLines: Int = 0,
 )
 
 /** The entry under [name] when it is a [T], else [default]. */
@@ -354,7 +356,7 @@
 
 /**
  * The pipeline shared by both snippet strategies: SnippetExtractor cuts each collected file into
- * overlapping windows, SnippetJaccardScorer scores every window against the lines before the
+ * overlapping windows, SnippetJaccardScorer scores every emitted window against the lines before the
  * caret, and the picker keyed on SnippetJaccardKey gets postSortLimit = configuration.limit. The
  * same tokens function is applied to the query and to every snippet, so the two sets hold
  * comparable items.
@@ -375,7 +377,8 @@
 
 /**
  * Windows of [FullLineRagStrategyConfiguration.snippetLines] lines, one every
- * [FullLineRagStrategyConfiguration.snippetStep] lines, carrying their range and file text.
+ * [FullLineRagStrategyConfiguration.snippetStep] lines, carrying their range and file text; those
+ * with fewer than [FullLineRagStrategyConfiguration.minNonBlankLines] non-blank lines are left out.
  */
 private class SnippetExtractor<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
@@ -399,13 +402,20 @@
             // last line of the window.
             val range = TextRange(lines[first].start, lines[last].endExclusive)
             val snippet = range.substring(text)
-            // The snippet is the context's content, which SnippetJaccardScorer tokenizes; the
-            // whole file text, the snippet and its range are attached under their keys.
-            emit(CollectedContext(path.path, snippet, path.origin, snippetType).apply {
-                put(FileContentKey, text)
-                put(CodeSnippetKey, snippet)
-                put(CodeSnippetRangeKey, range)
-            })
+            // The empty string that lines() gives after a final line break is blank, so it does
+            // not count.
+            val nonBlankLines = snippet.lines().count { it.isNotBlank() }
+            // Only the emit is skipped for a window with too little content; the loop goes on to
+            // the windows after it.
+            if (nonBlankLines >= configuration.minNonBlankLines) {
+                // The snippet is the context's content, which SnippetJaccardScorer tokenizes; the
+                // whole file text, the snippet and its range are attached under their keys.
+                emit(CollectedContext(path.path, snippet, path.origin, snippetType).apply {
+                    put(FileContentKey, text)
+                    put(CodeSnippetKey, snippet)
+                    put(CodeSnippetRangeKey, range)
+                })
+            }
             // Stops once a window has reached the last line, so the final lines are covered even
             // when the step does not divide the line count evenly.
             if (last == lines.size - 1) break
